The registration screen shows a web page, and signing up can lead through several pages. Pressing back on any of them closes the whole screen, so someone who only wants to return to the previous step loses their place and has to start again. Back should return to the previous web page while there is one, and close the screen with a single press on the first page, as it does now. This must also hold after the screen has been recreated, for example by a rotation. Closing must still reset the registration-clicked flag.

At present `onBackPressed` runs the default back handling and then calls `finish()` unconditionally. The comment there says so outright: one back press closes the screen, even while the fragment is still on the back stack. Nothing asks the web view whether it has a previous page, so its history is never used. Even if the default handling did something useful with the press, the `finish()` after it would close the screen anyway.

Take a user who starts on page A, follows a link to B and then one to C. Today a back press on C closes the screen, and A and B go with it. With the new code the same press sees that `canGoBack()` is true, calls `goBack()` and returns, so the user lands on B. The next press goes to A, and the third finds no history and closes the screen. A user who never leaves A sees what they see today: one press and the screen is gone.

The decision belongs at the top of `onBackPressed`, before `super`. If it came later, the default handling could already have popped the fragment or finished the activity. When the web view takes the step, the method returns straight away, so neither `super` nor `finish()` runs for that press.

To reach the web view I search the views under `mFrameLayoutSupport` rather than ask the fragment. The activity creates a fragment object for its first start, but after recreation the fragment manager restores its own instance, so a reference kept by the activity is not a safe route to the live view. The frame holds whichever fragment is really attached. Asking `DWebViewHolder` for its web view would be neater, but that depends on what it exposes, and this change should stay within the activity. The search tests for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup`. If it finds none, perhaps because the fragment's view does not exist yet, back closes the screen.

The fragment's own back stack entry no longer has a purpose. It makes the default handling pop the fragment first, which only matters if that pop is a step the user should notice, and the following `finish()` already hides it. With web pages as the real steps, I leave the fragment off the back stack, so the default handling should close the activity itself. I keep a `finish()` behind an `isFinishing()` check, since the base class may do something different, and a state saved earlier may still hold the old entry. Either way a press on the first page closes the screen.

The flag behaviour follows from where it lives. The class comment says every finish resets it, and the final press still ends in a finish. A press that only moves between pages does not finish, so the flag stays as it is while the user is still registering, which is the right moment to leave it alone. The class comment should also describe the new back order.

Two things about the pages themselves still have to be checked. If the start page moves the user on by script and that leaves an entry in the history, going back could land on it and bounce forward again. A page reached by submitting a form may also not reload cleanly when stepped back to. Web view history may not survive recreation either; if it does not, back right after a rotation closes the screen, just as today.

Tests should pin down three cases: with a web view that can go back, a press calls `goBack()` and the activity is not finishing; with one that cannot, a single press finishes it and the flag is cleared; and after recreation, once a second page has been opened, back still returns to the first. A frame without any web view should behave like the second case.

@@ -1,13 +1,16 @@
 /*
  * Shows a web view fragment that opens the base web URL with the title "Registration". The
  * fragment is added only on first creation; after recreation the fragment manager restores it.
- * Every finish resets StartupMgr's registration-clicked flag.
+ * A back press first steps back through the pages opened in the web view; on the first page it
+ * closes the screen. Every finish resets StartupMgr's registration-clicked flag.
  */
 package com.telderio;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,9 +45,8 @@
         if (savedInstanceState == null) {
             mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.add(mFrameLayoutSupport.getId(), mSupportWebviewFragment);
-            // Put on the back stack, so the default back handling pops the fragment before the
-            // activity is closed.
-            mFragmentTransaction.addToBackStack(mSupportWebviewFragment.getClass().getSimpleName());
+            // Not put on the back stack: back moves through the web pages, and the fragment is not
+            // a step of its own.
             mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
         }
     }
@@ -59,9 +61,48 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier web pages come first, the screen stays open while there is one to return to.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
-        // Finishing right after the default back handling means one back press closes the screen,
-        // even while the fragment is still on the back stack.
-        finish();
+        // On the first page one back press closes the screen, even if the default back handling
+        // has not finished the activity.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web view.
+     *
+     * @return false if there is no web view or it already shows its first page
+     */
+    private boolean goBackInWebView() {
+        // Looked up in the frame, because after recreation the attached fragment is the one
+        // restored by the fragment manager and not mSupportWebviewFragment.
+        WebView webView = findWebView(mFrameLayoutSupport);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private static WebView findWebView(View view) {
+        // WebView is a ViewGroup too, so it has to be checked first.
+        if (view instanceof WebView) {
+            return (WebView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 }
